Loading TCP settings from an installation gives no diagnostics when the stored data is off. If the saved active TCP name matches none of the stored TCPs, if two TCPs share a name, if a TCP has no offset, or if an id is malformed, nothing is logged that says which TCP or value caused it. The malformed-id case fails with a bare exception that names no TCP. Saving a set with duplicate names is also silent. Loading and saving should report these conditions, naming the TCP involved. Behaviour, the stored format and the exceptions thrown must stay as they are.

This strategy converts TCP settings to and from persisted installation data. On the way out, `marshal` stores the selected TCP under `activePose` by its name, not its id. It stores `toolPayload` and an optional `centerOfGravity` array, and then one `tcp` child per TCP under `availablePoses`, each with `id`, `name` and `offset`. On the way in, `unmarshal` reads the active name first, rebuilds every TCP through `tcpFactory`, and only then calls `settings.selectTCP(activeTCP)`. Nothing in either direction logs anything, and the class has no logger.

The weakest point is the name-based selection. Because the active TCP is restored by name, two problems can go unnoticed. A stored `activePose` may match none of the TCPs read back, and two TCPs may share a name, which makes the selection ambiguous. I don't know what `selectTCP` does with a name it cannot find. Probably it keeps whatever selection the fresh settings object had, and nothing tells anyone the saved choice was lost. The same holds when the `activePose` attribute is missing and `activeTCP` is null.

The per-TCP reads have similar gaps. `reader.getDoubleArrayAttribute("offset")` goes straight into `new Pose6d(...)`. If the attribute is absent, whatever happens next happens without any record of which TCP lacked it. For a stored id, the existing comment already says `UUID.fromString` throws `IllegalArgumentException` on a malformed value. That exception carries only the bad string. It does not name the TCP, and nothing is logged on the way up.

The file imports no logging library, so I use `java.util.logging` from the standard library. The project probably has a preferred facade elsewhere, but this class cannot assume one. I add a static `Logger` named after the class, plus imports for `Level`, `Logger`, `HashSet` and `Set`. Messages that always describe a data problem go out at warning level or above. Routine summaries go out at fine, inside `isLoggable` checks so their strings are only built when needed. The existing `new HashMap<String, Class<? extends TCPSettings>>()` spells out its type arguments, so the new sets do the same.

In `unmarshal`, right after reading the active name, a null `activeTCP` gets a warning that no TCP can be selected by name. Before the loop over `tcp` nodes I create a set of loaded names and a counter. Inside the loop, the offset is read into a local first. If it is null, a warning names the TCP and its stored id, and the same null value is still passed to `new Pose6d(...)` as today. If adding the name to the set fails, a warning reports a duplicate name and says that selection by name is ambiguous. Both checks run before the `Pose6d` is constructed, so a warning appears even if that constructor rejects the value.

For the malformed id, I considered catching the exception and skipping that TCP. That would change what callers see: an installation that fails to load today would load with a TCP missing. Rethrowing keeps behaviour. So `UUID.fromString(uuid)` moves into a small try block. The catch logs at severe level with the TCP's name, the bad id and the exception itself, then rethrows the same `IllegalArgumentException`. The parse still happens before `tcpFactory.create` is called, as it does now, so the order of side effects on `settings` is unchanged. The comment above it becomes incomplete unless I update it, so it now also says the failure is logged with the TCP's name and rethrown unchanged. The branch without an id gets a fine-level note that the factory creates the TCP without one.

After the loop and before `settings.selectTCP(activeTCP)`, if `activeTCP` is non-null and not in the set of loaded names, a warning names the active TCP, the number of stored TCPs and their names. I skip the null case here because it was already reported when the attribute was read. A fine-level summary of the count and the name being selected follows. `selectTCP` itself is still called unconditionally with the same argument, and the comment saying it runs after every TCP has been added stays true.

Take an example with stored TCPs "Tool" and "Flange" and `activePose` "Gripper". Today `unmarshal` adds both TCPs, calls `selectTCP("Gripper")` and logs nothing. With the new lines, the same calls happen, but first a warning reports that "Gripper" matches none of the 2 stored TCPs, listing [Tool, Flange] in whatever order the set gives. Second example: a `tcp` node named "Tool" with id "abc". Today the load fails with the `IllegalArgumentException` from `UUID.fromString`, whose message mentions only the string. With the new lines, a severe record names "Tool" and "abc", and then the identical exception propagates.

`marshal` gets the matching check on the writing side. It is the cheaper place to catch a duplicate name, before it is persisted. While iterating `getAllTCPs()` I keep a set of written names and warn, with the TCP's name and id, when a name repeats, because the selection will be ambiguous on load. A counter of written TCPs feeds a fine-level summary after `availablePoses` is closed, together with the selected TCP's name from `getSelectedTCP().getName()`. That call is already made at the top of the method, so it adds no new failure mode. The attributes, node names and order written stay exactly the same, so the stored format is untouched.

Some edge cases. A stored `name` attribute may be null. `HashSet` accepts null, so the duplicate check and the membership check both work, and two nameless TCPs are reported as duplicates, which is accurate for name-based selection. The reader moves stay balanced: every `moveToChildNode` and `moveToParentNode` call remains in place and in the same order, and none of the new statements moves the reader. The logging adds no exceptions of its own. `getClassAliases` is unrelated and stays as it is. The binding of this class as an `InstallationComponentConversionStrategy` extension point is unaffected because the constructor and public method signatures do not change.

A test should attach a handler to the class's logger and feed a reader whose `activePose` matches no TCP, asserting one warning that contains the active name. A second case uses two `tcp` nodes with the same name and asserts the duplicate warning. A third uses a malformed id and asserts both a severe record naming the TCP and the same `IllegalArgumentException` type escaping `unmarshal`. A last case checks that well-formed data produces no warnings and selects the same TCP as before.

@@ -18,8 +18,12 @@
 import com.ur.view.tcp.domain.TCPSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,6 +35,8 @@
     private static final String ACTIVE_POSE = "activePose";
     private static final String TOOL_PAYLOAD = "toolPayload";
     private static final String CENTER_OF_GRAVITY = "centerOfGravity";
+
+    private static final Logger LOGGER = Logger.getLogger(TCPSettingsConversionStrategy.class.getName());
 
     private Provider<TCPSettings> tcpSettingsProvider;
     private TCPFactory tcpFactory;
@@ -59,14 +65,27 @@
         }
 
         writer.startNode("availablePoses");
+        Set<String> writtenNames = new HashSet<String>();
+        int written = 0;
         for (TCP each : source.getAllTCPs()) {
+            if (!writtenNames.add(each.getName())) {
+                // The active TCP is stored by name, so a repeated name makes the selection
+                // ambiguous when the settings are read back.
+                LOGGER.warning("Persisting TCP '" + each.getName() + "' (id " + each.getId()
+                        + ") whose name is already used by another TCP; selecting the active TCP by name will be ambiguous on load");
+            }
             writer.startNode("tcp");
             writer.addAttribute("id", each.getId());
             writer.addAttribute("name", each.getName());
             writer.addAttribute("offset", each.getOffset().toArray());
             writer.endNode();
+            written++;
         }
         writer.endNode();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Persisted " + written + " TCPs with active TCP '" + source.getSelectedTCP().getName() + "'");
+        }
     }
 
     @Override
@@ -75,6 +94,9 @@
         // Attributes of the settings node are read before moveToChildNode changes the reader's
         // position.
         String activeTCP = reader.getStringAttribute(ACTIVE_POSE);
+        if (activeTCP == null) {
+            LOGGER.warning("Stored TCP settings have no " + ACTIVE_POSE + " attribute; no TCP can be selected by name");
+        }
        
         settings.setToolPayload(reader.getDoubleAttribute(TOOL_PAYLOAD));
         double[] cog = reader.getDoubleArrayAttribute(CENTER_OF_GRAVITY);
@@ -85,24 +107,51 @@
         // availablePoses, and the second moveToParentNode leaves it, so the moves must stay
         // balanced.
         reader.moveToChildNode();
+        Set<String> loadedNames = new HashSet<String>();
+        int loaded = 0;
         while (reader.hasMoreNodes()) {
             reader.moveToChildNode();
             String uuid = reader.getStringAttribute("id");
             String name = reader.getStringAttribute("name");
-            Pose6d pose6d = new Pose6d(reader.getDoubleArrayAttribute("offset"));
+            double[] offset = reader.getDoubleArrayAttribute("offset");
+            if (offset == null) {
+                LOGGER.warning("Stored TCP '" + name + "' (id " + uuid + ") has no offset attribute");
+            }
+            if (!loadedNames.add(name)) {
+                LOGGER.warning("Stored TCP '" + name + "' (id " + uuid
+                        + ") repeats the name of another TCP; selecting the active TCP by name is ambiguous");
+            }
+            Pose6d pose6d = new Pose6d(offset);
             if (uuid == null) {
                 // No stored id: let the factory create the TCP without one
+                LOGGER.fine("Stored TCP '" + name + "' has no id; creating it without one");
                 settings.addTCP(tcpFactory.create(name, pose6d));
             } else {
-                // UUID.fromString throws IllegalArgumentException if the stored id is malformed.
-                settings.addTCP(tcpFactory.create(UUID.fromString(uuid), name, pose6d));
+                // UUID.fromString throws IllegalArgumentException if the stored id is malformed;
+                // the failure is logged with the TCP's name and rethrown unchanged.
+                UUID id;
+                try {
+                    id = UUID.fromString(uuid);
+                } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.SEVERE, "Stored TCP '" + name + "' has a malformed id '" + uuid + "'", e);
+                    throw e;
+                }
+                settings.addTCP(tcpFactory.create(id, name, pose6d));
             }
+            loaded++;
             reader.moveToParentNode();
         }
         reader.moveToParentNode();
 
         // Runs after every TCP has been added, so the saved name can be matched against the full
         // list.
+        if (activeTCP != null && !loadedNames.contains(activeTCP)) {
+            LOGGER.warning("Active TCP '" + activeTCP + "' does not match any of the " + loaded
+                    + " stored TCPs " + loadedNames);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + loaded + " TCPs, selecting active TCP '" + activeTCP + "'");
+        }
         settings.selectTCP(activeTCP);
         
         return settings;
